The cooldown of a datapack app can only be discovered by clicking the app and being refused. Nothing else in the mod can ask how many seconds a player still has to wait for a given app, for example to show it on a button, and nothing can end the cooldown of a single app: the only way to clear one is to drop all of that player's cooldowns. Other server code should be able to do both, and learn whether the cooldown it ended was still running. An app that is ready, unknown or without a cooldown reports zero. Clicking an app must behave as it does now.

The cooldown arithmetic lives entirely inside `handle`. When `action.cooldownSeconds` is above zero, it reads the clock into `now`, subtracts the stored last use to get `passed`, and compares that with the cooldown. The result, `remaining`, exists only as a local value in the refusal branch, where it goes into the message for the player. No other code can obtain that number without sending a click through the handler, and a click that succeeds costs energy and starts a new cooldown.

Clearing is just as coarse. `onPlayerDisconnect` removes the player's whole entry from `lastUse`, so every cooldown of that player ends together. The mod calls it when a player leaves, and that is the right behaviour for that moment. It is the wrong tool for a command or reward that should make one app ready again while the others keep waiting.

I want two public functions on the handler object, because it already owns the timestamps. `remainingCooldown` takes a player id and an action id and returns whole seconds, and `resetCooldown` takes the same pair and removes only that stamp. Exposing `lastUse` itself would be less code, but every reader would then have to repeat the subtraction and the lookup of the action's cooldown. For the same reason the gate in `handle` should call `remainingCooldown` instead of keeping its own arithmetic; otherwise a displayed number and the refusal message could drift apart.

The results at the gate have to stay the same. Take a cooldown of 60 and a last use at 1000. At 1045 the present lines compute `passed` as 45, find it below 60 and refuse with 15. The new function computes 60 minus 45, returns 15, and the gate refuses with the same number in the same message. At 1060 `passed` is 60, which is not below 60, so the click goes on today. The new function returns 0, and the gate lets it through as well. At 1100 the subtraction gives -40, and clamping turns that into 0, so no caller ever receives a negative wait.

A player who has never used the app has no stamp. The present code counts that use from 0, and I keep that default, so `passed` is the full epoch time and any ordinary cooldown has long run out. One small difference is that the gate no longer creates an inner map for a player just to read from it. Only the stamping after the energy check needs that map, and it still creates it there. An action without a cooldown returns 0 before the clock matters, which is why the gate no longer needs its own check of `cooldownSeconds`.

An unknown action id also returns 0. The handler ignores such an id without a message, so there is no wait to report. `remainingCooldown` reads the cooldown from `DatapackActionLoader` on every call, so if a datapack reload changes the duration, the answer probably follows the new value, just as a click would. In `handle` this means a second lookup of an action already at hand. That is probably cheap, and it keeps the public signature down to two ids.

`resetCooldown` asks for the remaining time before it removes the stamp, so its Boolean tells the caller whether a wait was really cut short. A stamp that has already expired is removed too, but the answer is then false. Because the clock is now needed both for reading and for stamping, I put the division by 1000 into one private helper. The comment about not reusing the earlier `now` has to go, since that variable disappears.

A test should pin down the boundary: one second before the cooldown ends the function returns 1, and at exactly the cooldown it returns 0. It should also stamp two apps for one player, reset the first, and check that the second still reports its wait. A second reset of the first app should return false. Finally, a click refused by the gate should leave the existing stamp unchanged, so that repeated clicking does not lengthen the wait.

@@ -3,7 +3,8 @@
  * SmartphoneHelper.getSmartphone, the required upgrade if any, the per-action cooldown, then
  * energy. Energy is charged only after the cooldown check, and the cooldown is stamped only after
  * energy succeeds, so a player short of energy is not put on cooldown. lastUse holds seconds per
- * player and action id. The effects then run in order: screen packet, Patchouli book command,
+ * player and action id; other code reads it through remainingCooldown and clears one action through
+ * resetCooldown. The effects then run in order: screen packet, Patchouli book command,
  * function.
  */
 package com.selvomex.cobblemon_smartphone.network.handler
@@ -37,6 +38,29 @@
         lastUse.remove(playerId)
     }
 
+    /**
+     * Whole seconds until the player can use the action again. It is 0 when the action is ready,
+     * has no cooldown or is unknown.
+     */
+    fun remainingCooldown(playerId: UUID, actionId: String): Int {
+        val cooldown = DatapackActionLoader.getAction(actionId)?.cooldownSeconds ?: return 0
+        if (cooldown <= 0) return 0
+        // A first use counts from 0, so it always passes. Example: cooldown 60, last use at 1000,
+        // now 1045 gives passed 45 and remaining 15.
+        val passed = nowSeconds() - (lastUse[playerId]?.get(actionId) ?: 0L)
+        return (cooldown - passed).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Ends the player's cooldown of this one action and leaves the others running. Returns true if
+     * the cooldown was still running.
+     */
+    fun resetCooldown(playerId: UUID, actionId: String): Boolean {
+        val wasRunning = remainingCooldown(playerId, actionId) > 0
+        lastUse[playerId]?.remove(actionId)
+        return wasRunning
+    }
+
     override fun handle(packet: ExecuteDatapackActionPacket, server: MinecraftServer, player: class_3222) {
         server.execute {
             // An unknown action id is ignored with no message.
@@ -50,23 +74,15 @@
             // silently.
             if (!upgrade.isNullOrBlank() && !SmartphoneHelper.hasUpgradeOnAnySmartphone(player, upgrade, packet.actionId)) return@execute
 
-            if (action.cooldownSeconds > 0) {
-                val now = System.currentTimeMillis() / 1000
-                val uses = lastUse.computeIfAbsent(player.method_5667()) { ConcurrentHashMap() }
-                // A first use counts from 0, so it always passes. Example: cooldown 60, last use
-                // at 1000, now 1045 gives passed 45 and remaining 15.
-                val passed = now - (uses[packet.actionId] ?: 0L)
-                if (passed < action.cooldownSeconds) {
-                    val remaining = (action.cooldownSeconds - passed).toInt()
-                    player.method_7353(class_2561.method_43469("message.nbp.datapack_action.cooldown", remaining).method_54663(0xFD0100), true)
-                    return@execute
-                }
+            val remaining = remainingCooldown(player.method_5667(), packet.actionId)
+            if (remaining > 0) {
+                player.method_7353(class_2561.method_43469("message.nbp.datapack_action.cooldown", remaining).method_54663(0xFD0100), true)
+                return@execute
             }
             if (!SmartphoneEnergyHelper.checkAndConsumeEnergy(player, packet.actionId)) return@execute
             if (action.cooldownSeconds > 0) {
-                // The clock is read again here, not reusing the earlier now, and the stamp is
-                // written only for actions that have a cooldown.
-                lastUse.computeIfAbsent(player.method_5667()) { ConcurrentHashMap() }[packet.actionId] = System.currentTimeMillis() / 1000
+                // The stamp is written only for actions that have a cooldown.
+                lastUse.computeIfAbsent(player.method_5667()) { ConcurrentHashMap() }[packet.actionId] = nowSeconds()
             }
 
             // A blank screen id means no screen. The id is trimmed before it is sent.
@@ -81,4 +97,7 @@
             action.function?.let { DatapackActionFunction.fromId(it)?.execute(server, player) }
         }
     }
+
+    // The unit of every stamp in lastUse.
+    private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
 }
